The slot settings form writes every change straight into the shared advertising slot, but it has no memory of what the slot held before. A user who toggles channels, drags the interval or switches the beacon type cannot tell which settings now differ from the loaded values, and cannot put them back short of reloading. The form should expose whether the slot-level settings have changed, both overall and per setting, so the layout can mark them. It should also let them be restored, and let the current values become the new baseline once they are saved.

Today every setter in this view model writes into the RadBeaconEAdvSlot in place and then notifies its own property. setSlotActive writes 1 or 0, the channel setters OR or AND-NOT a single bit, setAdvInterval passes its value through, setTxPowerIndex converts a spinner position through RadBeacon.getTransmitPowerFromIndex, and setBeaconType rewrites the type and rebuilds the four format view models. None of them keeps the value that was there before. Once a setter runs, the starting value is gone, and nothing in the class can say whether the slot still matches what was loaded from the beacon.

That is the gap. The adapter builds one of these view models per slot, and the form edits that slot directly. A user who experiments has no visible sign of what changed and no way back. The view model is the natural owner of this. It already converts between UI values and slot fields, and it already declares which bindings depend on which properties.

My plan is to take a snapshot of the slot-level fields when the view model is constructed. That snapshot covers the active byte, the stored slot index, the channel byte, the advertising interval, the transmit power and the beacon type. A private helper fills it, and the constructor calls it right after initSlotViewModel. The same helper serves a public markSaved method, which a caller can use once the values have been written to the beacon so they become the new baseline. markSaved then calls notifyChange so every flag on the form clears at once.

For each setting I expose a bindable boolean that says whether it differs from the snapshot. I place each one next to the getter and setter it belongs to, and declare it as depending on that property. isChannelsModified, for example, depends on channel37, channel38 and channel39, and isAdvIntervalModified depends on advInterval. The setters already call notifyPropertyChanged with those ids, so the flags refresh without touching any setter. An overall isModified depends on all eight property names and ORs the six per-setting flags.

Another option would be a single dirty boolean set inside every setter. The code argues against that. A user who clears channel 37 and then sets it again has produced the original byte, and a flag set by the setter would stay on wrongly. Comparing live values against the snapshot gives the right answer in both directions. The dependency machinery the class already uses for getAdvIntervalString does the refreshing, so I don't need hand-written notifications spread through the setters.

The comparisons have to match what the getters show, not the raw bytes, or the flags will disagree with the form. getSlotActive treats any positive active byte as on, while setSlotActive only writes 1 or 0. Suppose the loaded active byte is 2 and the user switches the slot off and on again. The byte is now 1, yet the switch looks unchanged. So isSlotActiveModified compares slot.getActive() > 0 against originalActive > 0. In that case both sides are true and the flag reads false.

The channel comparison is masked in the same spirit. The channel setters only ever touch bits 0 to 2, so I add a CHANNEL_ALL_MASK that ORs the three existing masks, and compare the masked current byte with the masked original. Take a starting byte of 0x05. Clearing channel 37 gives 0x04, and 0x04 differs from 0x05, so the flag turns on. Setting 37 again gives 0x05 and the flag turns off. Without the mask, any other bits would not matter anyway, since the setters preserve them. The mask mainly states the intent and keeps the comparison to the bits the form controls.

I store the snapshot fields as ints, since I only read the getters in arithmetic, comparison and int-return contexts. If getChannels returns a signed byte with the top bit set, the widened int is sign-extended. The mask removes that, and casting the stored int back to byte restores the exact original byte.

Transmit power gets its own handling. I only ever see it pass through RadBeacon.getIndexFromTransmitPower and getTransmitPowerFromIndex, so I snapshot the spinner position from getTxPowerIndex rather than the raw power. The flag compares positions, which is what the user sees.

The slot index flag compares the stored byte, not the string getSlotIndex displays. A stored 0 displays as "1". setSlotIndex stores what it is given without undoing the +1, so whatever the binding writes there is exactly what the flag will see. I leave that conversion alone, since it is not what this work is about.

revertChanges writes back only the settings whose flag is set, and returns early when nothing is modified. That matters for two fields. A transmit power that is not in the RadBeacon table probably would not survive a round trip through an index, so I only write it when the position really changed. An active byte of 2 that still reads as on stays 2 instead of becoming anything else. When the channels differ, I restore the whole original byte, which includes any bits outside the mask, exactly as loaded. When the beacon type differs, revertChanges rewrites it and calls initSlotViewModel, mirroring setBeaconType, so the format view models are rebuilt before the refresh. It finishes with notifyChange from BaseObservable rather than a list of property ids. After a revert, almost every binding on the form may need to be re-read, including the format view model getters and the visibility getters.

There is a limit that must stay honest in the doc comments. The four format view models edit the same slot object, but their fields are not part of this snapshot. isModified and revertChanges therefore only speak for the slot-level settings this class owns. Reverting the beacon type brings back the old type and fresh format view models. It does not undo UUID or URL edits made through them. I note this on isModified and on revertChanges. The header gains a sentence saying the settings are remembered from construction or the last save.

Nothing existing changes for callers. The constructor signature, every getter and setter, and every notification they send stay as they are. The generated binding keeps calling the same methods and gets the same values. The new bindable getters add new BR ids, modified plus one per setting, and no existing id is renamed. The adapter's construction call still compiles. The only difference is that construction now also reads the slot's current values into the snapshot.

A test should build the view model on a slot with channels 0x05 and active 2, with everything else at its defaults. It should check that isModified is false at the start. After setChannel37(false), isChannelsModified and isModified should be true. After setChannel37(true) both should be false again. The test should also check that setSlotActive(false) then setSlotActive(true) leaves isSlotActiveModified false. Another case changes the interval and beacon type, calls revertChanges, and checks that the slot holds the original interval and type and that the format view models are new instances. A last case calls markSaved after an edit and checks that isModified goes false while the slot keeps the edited values.

@@ -4,7 +4,8 @@
  * positions and the slot's byte and int fields. Each setter that calls notifyPropertyChanged
  * refreshes its own bound views. Many getters also depend on beaconType, so changing the type
  * refreshes the whole form. The four format view models share the same slot object and are rebuilt
- * whenever the type changes.
+ * whenever the type changes. The slot-level settings are also remembered as they stood when the view
+ * model was built or last marked saved, so the form can flag which of them differ and put them back.
  */
 package com.radiusnetworks.radbeacon;
 
@@ -25,6 +26,7 @@
     static final int CHANNEL_37_MASK = 0x01;
     static final int CHANNEL_38_MASK = 0x02;
     static final int CHANNEL_39_MASK = 0x04;
+    static final int CHANNEL_ALL_MASK = CHANNEL_37_MASK | CHANNEL_38_MASK | CHANNEL_39_MASK;
 
     private RadBeaconEActivity.UiCallback callback;
 
@@ -39,6 +41,17 @@
     private RadBeaconEEddyStoneURLViewModel eddyStoneURLViewModel;
 
     /**
+     * Slot-level settings as they stood when the view model was built or last marked saved. The
+     * transmit power is kept as its spinner position, the way the form shows it.
+     */
+    private int originalActive;
+    private int originalSlotIndex;
+    private int originalChannels;
+    private int originalAdvInterval;
+    private int originalTxPowerIndex;
+    private int originalBeaconType;
+
+    /**
      * The format view models are built from the slot right away, so their getters return objects
      * from the start.
      */
@@ -47,6 +60,7 @@
 
         this.slot = slot;
         initSlotViewModel(slot);
+        captureOriginalValues();
     }
 
     public RadBeaconEActivity.UiCallback getCallback() {
@@ -85,6 +99,15 @@
     public void setSlotActive(boolean newState) {
         slot.setActive((byte)((newState) ? 1 : 0));
         notifyPropertyChanged(BR.slotActive);
+    }
+
+    /**
+     * Compares on/off rather than the raw byte, so an active byte of 2 that was switched off and on
+     * again (now 1) does not count as a change.
+     */
+    @Bindable(value = "slotActive")
+    public boolean isSlotActiveModified() {
+        return (slot.getActive() > 0) != (originalActive > 0);
     }
 
     @Bindable
@@ -97,6 +120,14 @@
         // The value is stored as given, without undoing the +1 the getter adds.
         slot.setSlotIndex((byte)newSlotIndex);
         notifyPropertyChanged(BR.slotIndex);
+    }
+
+    /**
+     * Compares the stored index, not the text the getter shows.
+     */
+    @Bindable(value = "slotIndex")
+    public boolean isSlotIndexModified() {
+        return slot.getSlotIndex() != originalSlotIndex;
     }
 
     @Bindable(value = "beaconType")
@@ -142,6 +173,14 @@
         notifyPropertyChanged(BR.channel39);
     }
 
+    /**
+     * Only the three channel bits are compared, since they are the only bits the setters change.
+     */
+    @Bindable(value = {"channel37", "channel38", "channel39"})
+    public boolean isChannelsModified() {
+        return (slot.getChannels() & CHANNEL_ALL_MASK) != (originalChannels & CHANNEL_ALL_MASK);
+    }
+
     @Bindable
     public int getAdvInterval() {
         return slot.getAdvInterval();
@@ -150,6 +189,11 @@
     public void setAdvInterval(int newAdvInt) {
         slot.setAdvInterval(newAdvInt);
         notifyPropertyChanged(BR.advInterval);
+    }
+
+    @Bindable(value = "advInterval")
+    public boolean isAdvIntervalModified() {
+        return slot.getAdvInterval() != originalAdvInterval;
     }
 
     /**
@@ -171,6 +215,11 @@
     public void setTxPowerIndex(int position) {
         slot.setTxPower(RadBeacon.getTransmitPowerFromIndex(position));
         notifyPropertyChanged(BR.txPowerIndex);
+    }
+
+    @Bindable(value = "txPowerIndex")
+    public boolean isTxPowerIndexModified() {
+        return getTxPowerIndex() != originalTxPowerIndex;
     }
 
     @Bindable
@@ -185,6 +234,11 @@
         notifyPropertyChanged(BR.beaconType);
     }
 
+    @Bindable(value = "beaconType")
+    public boolean isBeaconTypeModified() {
+        return slot.getSlotBeaconType() != originalBeaconType;
+    }
+
     // Beacon types: 0 iBeacon, 1 AltBeacon, 2 Eddystone UUID, 3 Eddystone URL
     @Bindable(value = "beaconType")
     public int getIbeaconVisibility() {
@@ -214,6 +268,67 @@
         eddyStoneURLViewModel = new RadBeaconEEddyStoneURLViewModel(newSlot);
     }
 
+    /**
+     * True when any slot-level setting differs from its remembered value. Fields edited through the
+     * format view models are not tracked here.
+     */
+    @Bindable(value = {"slotActive", "slotIndex", "channel37", "channel38", "channel39",
+            "advInterval", "txPowerIndex", "beaconType"})
+    public boolean isModified() {
+        return isSlotActiveModified() || isSlotIndexModified() || isChannelsModified()
+                || isAdvIntervalModified() || isTxPowerIndexModified() || isBeaconTypeModified();
+    }
+
+    /**
+     * Writes back only the settings that differ, so untouched fields keep their raw values. The
+     * transmit power is restored through its spinner position, the same way setTxPowerIndex writes
+     * it. A reverted beacon type rebuilds the format view models, which does not undo edits made
+     * through them, and notifyChange then refreshes every binding on the form.
+     */
+    public void revertChanges() {
+        if (!isModified()) {
+            return;
+        }
+        if (isSlotActiveModified()) {
+            slot.setActive((byte)originalActive);
+        }
+        if (isSlotIndexModified()) {
+            slot.setSlotIndex((byte)originalSlotIndex);
+        }
+        if (isChannelsModified()) {
+            slot.setChannels((byte)originalChannels);
+        }
+        if (isAdvIntervalModified()) {
+            slot.setAdvInterval(originalAdvInterval);
+        }
+        if (isTxPowerIndexModified()) {
+            slot.setTxPower(RadBeacon.getTransmitPowerFromIndex(originalTxPowerIndex));
+        }
+        if (isBeaconTypeModified()) {
+            slot.setSlotBeaconType((byte)originalBeaconType);
+            initSlotViewModel(slot);
+        }
+        notifyChange();
+    }
+
+    /**
+     * Takes the slot's current values as the new baseline, for use once they have been written to
+     * the beacon, and refreshes the form so every change flag clears.
+     */
+    public void markSaved() {
+        captureOriginalValues();
+        notifyChange();
+    }
+
+    private void captureOriginalValues() {
+        originalActive = slot.getActive();
+        originalSlotIndex = slot.getSlotIndex();
+        originalChannels = slot.getChannels();
+        originalAdvInterval = slot.getAdvInterval();
+        originalTxPowerIndex = getTxPowerIndex();
+        originalBeaconType = slot.getSlotBeaconType();
+    }
+
     public @Bindable
     int getBeaconTypes() {
         // Returns the id of the beacon_types array resource rather than its contents.
